The initializer repeats the same lookup code in several places. Each of the two manifest flag readers builds its own metadata source and reader. Four Firebase string ids are resolved by four near-identical resource calls. The failure for an unavailable component is written out four times with the same message prefix. The copies can drift apart, and they hide the startup order. Please express each kind of lookup once and have every occurrence use it. Startup must behave as it does now: same manifest keys and defaults, same resource names, same exception type and message texts, same order of checks.

The initializer contains three kinds of lookup, and each is spelled out in full wherever it is needed. The first reads a boolean from the manifest meta-data, the second turns a resource name into an id, and the third insists that a component is registered. None of them is wrong today. The weakness is that a rule such as "absent means true" or the wording of an error exists in several copies, so a later correction has to find all of them.

The manifest case is the smallest. autoLoadInAppMessages and autoNotificationPermission each create a ManifestMetadataSource, wrap it in a ManifestFlagReader and call read with true as the default. Only the key constant differs. I want one private function that takes the context and the key, and I keep the two named functions as thin wrappers. Their names explain at the call site what the flag means, and the comment on the key constants refers to both of them, so inlining them would lose something and make that comment false.

The resource case is the noisiest. apiKeyId, senderIdId, projectIdId and appIdId are each computed by walking manifestContext.applicationContext twice, once for resources and once for packageName, with "string" as the type every time. The only information in each pair of lines is the resource name. With a helper that takes a context and a name, the four lines become a readable list of the names: google_api_key, gcm_defaultSenderId, project_id and google_app_id.

I hold the application context in one local and pass it to the helper, so the ids are still resolved against the application context's resources and package name. Passing manifestContext itself would look simpler, but it could resolve against a different package name if that context ever differs from the application context. The local also means applicationContext is read once instead of eight times, which should make no difference because it refers to the same process-wide object.

It is tempting to go further and have the helper return the string value, or throw as soon as one id is 0. I decide against that. The comment directly below the lookups says that startup stops before any value is stored when one resource is missing, and that depends on having all four ids before anything is assigned. So the helper only returns the Int that getIdentifier gives, including 0, and the decision about a missing resource stays where it is.

A concrete input shows this. Suppose the build generates google_app_id but not project_id, and google_app_id has the id 0x7f0e0021. Under the present lines projectIdId is 0 and appIdId is 0x7f0e0021. Under the new lines stringResourceId(applicationContext, "project_id") makes the same getIdentifier call and returns 0, and the call for google_app_id returns 0x7f0e0021. The variables keep their names and their Int type, so the code that reads them needs no adjustment.

The component case appears in two shapes. In preInitialize the result of MetrixGlobals.getComponent is used through an elvis operator that throws, for Core and then for Lifecycle. In postInitialize the result is only compared with null, and the same exception is thrown for Notification, once before Context_Provider.get() and once before InAppMessageLifecycle_Provider.get(). All four build the message from the same prefix, "Could not obtain Metrix component ", followed by the component name. One helper that returns the non-null component or throws covers both shapes, because the two guards can simply ignore the return value.

For that helper I considered taking the class object and calling getComponent inside it. That would shorten the call sites further, but the helper's type parameter would then have to satisfy whatever bound getComponent declares, and I would have to check that declaration first. Taking the already looked-up nullable value avoids the question. The helper needs only T : Any and a name, and each getComponent call stays exactly as it is written now, with its type inferred at the call site.

The observable result is the same. If the core component is not registered, getComponent returns null and the present code throws ComponentNotAvailableException with "Could not obtain Metrix component Core". The new code passes that null to requireComponent with "Core" and throws the same type with the same text. If both components are missing, Core is still reported, because its line runs first and the Lifecycle lookup is never reached. The only difference is one additional stack frame, since the exception is now created inside the helper.

I keep both guards in postInitialize even though the second looks redundant after the first. The second sits after fallbackToSettings is set to false and the listener is assigned, so removing it would change what happens if the component disappeared between the two. That is improbable, but whether the guard is needed is a separate question from how it is written. Each call therefore stays in its present position, ahead of the same provider call.

Nothing else has to move. The three helpers are private, so the public surface does not grow, and I place them together just above the companion object. Other code in the program reads the notificationComponent field from an initializer instance. That field is assigned outside the lines I touch, and it keeps its name and type. The comment in preInitialize that a null lookup aborts with ComponentNotAvailableException also remains true, because the helper throws that same exception.

If this gets test coverage, the useful cases follow the three lookups. A manifest without either key should give true for both flags, and one that declares metrix_auto_load_in_app_messages as false should turn off only that flag. A registry without the core component should produce the exact message ending in "Core", and one that has Core but lacks Lifecycle should produce the message ending in "Lifecycle". Resource lookups should be checked with one of the four names absent, confirming that its id is 0 while the other three are resolved. These cases pin down the names and texts, which are the parts most easily mistyped when copies are folded together.

@@ -79,9 +79,7 @@
      * postInitialize.
      */
     private fun autoLoadInAppMessages(context: Context): Boolean {
-        val manifestMetadataSource = ManifestMetadataSource(context)
-        val manifestFlagReader = ManifestFlagReader(manifestMetadataSource)
-        return manifestFlagReader.read(MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES, true)
+        return readManifestFlag(context, MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES)
     }
 
     /**
@@ -89,18 +87,18 @@
      * permission prompt in postInitialize.
      */
     private fun autoNotificationPermission(context: Context): Boolean {
-        val manifestMetadataSource = ManifestMetadataSource(context)
-        val manifestFlagReader = ManifestFlagReader(manifestMetadataSource)
-        return manifestFlagReader.read(MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION, true)
+        return readManifestFlag(context, MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION)
     }
 
     override fun preInitialize(context: Context) {
         // Both components must already be registered in MetrixGlobals; a null lookup aborts
         // initialization with ComponentNotAvailableException instead of continuing half-wired.
-        val coreComponent = MetrixGlobals.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Metrix component " + "Core")
-        val lifecycleComponent = MetrixGlobals.getComponent(LifecycleComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Metrix component " + "Lifecycle")
+        val coreComponent = requireComponent(
+            MetrixGlobals.getComponent(CoreComponent::class.java), "Core"
+        )
+        val lifecycleComponent = requireComponent(
+            MetrixGlobals.getComponent(LifecycleComponent::class.java), "Lifecycle"
+        )
         ComponentHolder.lifecycleComponent = lifecycleComponent
         ComponentHolder.coreComponent = coreComponent
 
@@ -109,14 +107,11 @@
         // Read the Firebase values generated from google-services.json
         val appManifest = AppManifest_Provider.get()
         val manifestContext = appManifest.context
-        val apiKeyId = manifestContext.applicationContext.resources
-            .getIdentifier("google_api_key", "string", manifestContext.applicationContext.packageName)
-        val senderIdId = manifestContext.applicationContext.resources
-            .getIdentifier("gcm_defaultSenderId", "string", manifestContext.applicationContext.packageName)
-        val projectIdId = manifestContext.applicationContext.resources
-            .getIdentifier("project_id", "string", manifestContext.applicationContext.packageName)
-        val appIdId = manifestContext.applicationContext.resources
-            .getIdentifier("google_app_id", "string", manifestContext.applicationContext.packageName)
+        val applicationContext = manifestContext.applicationContext
+        val apiKeyId = stringResourceId(applicationContext, "google_api_key")
+        val senderIdId = stringResourceId(applicationContext, "gcm_defaultSenderId")
+        val projectIdId = stringResourceId(applicationContext, "project_id")
+        val appIdId = stringResourceId(applicationContext, "google_app_id")
         // Resources.getIdentifier returns 0 when no such resource exists. For example, if the
         // build generated google_app_id but not project_id, projectIdId is 0 and startup stops
         // here before any value is stored.
@@ -233,9 +228,7 @@
                 manager.createNotificationChannel(channel)
             }
 
-            if (MetrixGlobals.getComponent(NotificationComponent::class.java) == null) {
-                throw ComponentNotAvailableException("Could not obtain Metrix component " + "Notification")
-            }
+            requireComponent(MetrixGlobals.getComponent(NotificationComponent::class.java), "Notification")
             val appContext = Context_Provider.get()
             // Treated as enabled when the state cannot be read
             var notificationsEnabled = true
@@ -256,9 +249,7 @@
                 // Settings fallback is turned off before the listener is installed.
                 MetrixPermissionsActivity.fallbackToSettings = false
                 MetrixPermissionsActivity.activityAvailableListener = PermissionActivityListener()
-                if (MetrixGlobals.getComponent(NotificationComponent::class.java) == null) {
-                    throw ComponentNotAvailableException("Could not obtain Metrix component " + "Notification")
-                }
+                requireComponent(MetrixGlobals.getComponent(NotificationComponent::class.java), "Notification")
                 val inAppLifecycle = InAppMessageLifecycle_Provider.get()
                 val tag = MetrixPermissionsActivity.TAG
                 val listener = MetrixPermissionsActivity.activityAvailableListener!!
@@ -394,6 +385,31 @@
         )
     }
 
+    /**
+     * Reads a boolean manifest meta-data flag and falls back to true when the key is absent.
+     */
+    private fun readManifestFlag(context: Context, key: String): Boolean {
+        val manifestFlagReader = ManifestFlagReader(ManifestMetadataSource(context))
+        return manifestFlagReader.read(key, true)
+    }
+
+    /**
+     * Returns the id of the string resource with the given name in the context's own package, or 0
+     * when no such resource exists. Callers decide how to treat a missing resource.
+     */
+    private fun stringResourceId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "string", context.packageName)
+    }
+
+    /**
+     * Returns the result of a component lookup, or throws ComponentNotAvailableException with the
+     * component's name when the lookup gave null.
+     */
+    private fun <T : Any> requireComponent(component: T?, name: String): T {
+        return component
+            ?: throw ComponentNotAvailableException("Could not obtain Metrix component $name")
+    }
+
     companion object {
         /**
          * Meta-data keys read by autoLoadInAppMessages and autoNotificationPermission; absent keys
